Setting loaded tasks is not all-or-nothing today. If one entry in the list names a configuration the session does not hold, earlier entries have already been applied. The call then fails with a raw runtime error instead of a command error. Remote delta population also stays switched on afterwards. Two entries for the same configuration silently overwrite each other.

The whole list should be checked before anything changes. A bad entry should be rejected with the usual command exception, leaving every configuration and the previous delta untouched. Population should never be left running after a failed call.

The command resets the KBO manager's delta, switches remote delta-bean population on, and then walks the task list. Each entry whose loaded task names are not null pushes them into the engine configuration it names. An empty or null list clears the tasks of every configuration instead. At the end population is switched off and the delta bean is read. The session code calls it with a session id and the list, and hands the resulting delta bean on.

The weakness is in how the loop handles a list that is only partly valid. It resolves each configuration and applies its tasks one entry at a time. If the third entry names a configuration the manager does not know, `kboManager.getConfig` probably returns null. `config.getSceConfig()` then throws a NullPointerException. By then the first two configurations have already been changed, and the delta holds those changes. The NullPointerException is not an InvalidTaskException, so it escapes the catch untranslated. The only finally block ends monitoring, so `deactivateRemoteDeltaBeanPopulation` is never reached and population stays on for whatever runs next on that session. A null entry in the list fails the same way. So does a null element inside a name list, which the engine gets as part of its array.

Duplicates are a quieter problem. Two entries for the same configuration name are applied in order, and the last one wins. That is rarely what a caller meant, and nothing tells them.

I want the command to treat the list as one unit. Every entry that carries names should be checked and its engine configuration resolved first. Only when the whole list passes should the delta be reset and the names pushed. Doing the check before `resetDelta` matters. A rejected call then leaves no trace at all, and the delta from the previous command stays readable, instead of being cleared for a change that never happened.

One alternative the code suggests is to keep the single loop and wrap each step in null checks. That would turn the NullPointerException into a nicer message but still leave the earlier configurations changed. Rolling back would need to read the old task list from the engine first, and nothing the file already calls offers that. So I resolve first and apply second. A small private holder pairs the resolved `configuration` with its `String[]` of names. A private helper builds the list of holders, and the apply loop just iterates it. This also means each name list is converted to an array once, in the same list order as before.

The checks are as follows. A null entry is rejected. An entry with null names is skipped, exactly as today, and its configuration keeps its current tasks. An entry with an empty name list is still applied and clears them. A missing or empty configuration name is rejected. A name already used by an earlier applied entry is rejected. A configuration that the manager does not return, or that has no engine configuration behind it, is rejected. A null element among the task names is rejected. Each rejection is an IpcCommandException, since that is what the method declares and what the session layer already expects. I build the message from the class name and a short reason that names the entry position or configuration. I keep an IllegalArgumentException as its cause, mirroring how the existing catch keeps the original exception as the cause. I do not go through `formMessage`, because I have no message key for these cases.

For population I add an inner try/finally around the apply step. A flag records whether population was actually switched on, and the finally switches it off when set. I put this inside the outer try rather than in the outer finally. Whatever `deactivateRemoteDeltaBeanPopulation` may throw is then still covered by the existing InvalidTaskException catch, and monitoring still ends last. On success the order becomes: deactivate, log exit, read the delta bean. The bean is still read after population stops, as before.

Take a list with ROOT carrying ["A","B"] and then MISSING carrying ["C"]. Today ROOT gets a String[2] of A and B. Then the lookup of MISSING probably yields null, and a NullPointerException escapes. The delta shows ROOT's change, and population is left on. With the new lines the helper reaches MISSING before anything is reset. It throws an IpcCommandException whose message says configuration MISSING is not part of the session. ROOT is untouched and the old delta is intact.

Take ROOT with ["A"] followed by ROOT with ["B"]. Today ROOT ends with B and the call succeeds. Now the second entry is rejected as listed more than once, and nothing changes. That is the one behaviour difference for inputs that used to succeed. I consider it part of the request, because the outcome depended on list order without the caller saying so.

Some cases stay as they are. A null or empty list still clears every configuration through the else branch, which keeps its loop and comment and is only indented into the try. A non-empty list whose entries all have null names yields an empty pending list. That runs no apply step, takes no else branch, and returns an empty delta, the same as before. The declared exceptions of `executeCommand` do not change. The helper declares InvalidTaskException as well as IpcCommandException, because the engine lookup may raise it, and the existing catch still translates it. The file header describes the flow, so it has to mention the upfront check and that population is switched off on every exit.

Tests should pin down several things. An unknown configuration name fails with IpcCommandException, and an earlier valid entry is not applied. The delta from a prior successful call is still returned after a rejected one. Duplicate names are rejected. A null element in a name list is rejected. Null names are still skipped. An empty name list still clears. Population is switched off after an InvalidTaskException raised by the engine during the apply step. The happy path should still return the same delta bean for a normal two-entry list.

@@ -1,10 +1,13 @@
 /*
  * Sets the loaded task names on the engine configurations of one session and returns the delta
- * that these changes produce. The session's KBO manager has its delta reset and remote delta-bean
- * population switched on first. Each task entry whose names are not null then pushes those names
- * to the configuration it names. A null or empty list instead gives every configuration of the
- * manager an empty task array. Population is then switched off and the delta bean is returned, and
- * an InvalidTaskException is turned into an IpcCommandException.
+ * that these changes produce. Every entry of a non-empty list whose names are not null is checked
+ * first: it must name a configuration of the session that no earlier entry names, and its names
+ * must not contain null. A rejected or null entry fails the call with an IpcCommandException before
+ * any configuration or the delta is touched. Then the session's KBO manager has its delta reset and
+ * remote delta-bean population switched on, and the accepted entries push their names to their
+ * configurations. A null or empty list instead gives every configuration of the manager an empty
+ * task array. Population is switched off on every exit, the delta bean is returned, and an
+ * InvalidTaskException is turned into an IpcCommandException.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -20,7 +23,10 @@
 import com.sap.sce.engine.configuration;
 import com.sap.sce.front.base.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetLoadedTasks extends SCECommand
 {
@@ -32,6 +38,21 @@
   
   private static final ILoggingHandle logging = 
     LoggingServiceFactory.getLoggingHandle(compSetLoadedTasks);
+  
+  /**
+   * One checked entry: the engine configuration and the task names that are pushed to it.
+   */
+  private static final class PendingTasks
+  {
+    private final configuration cfg;
+    private final String[] taskNames;
+    
+    PendingTasks(configuration cfg, String[] taskNames)
+    {
+      this.cfg = cfg;
+      this.taskNames = taskNames;
+    }
+  }
   
   /**
    * constructor
@@ -50,7 +71,7 @@
    * @param String  configSessionID - session id 
    * @param List<IConfigTasksData> taskDataList - loaded task names per config
    * @return IDeltabean 
-   * @throws IpcCommandException exception
+   * @throws IpcCommandException exception, also when an entry of the list is rejected
    */
   public IDeltaBean executeCommand(String configSessionID,
       List<IConfigTasksData> taskDataList) throws IpcCommandException
@@ -65,46 +86,60 @@
       
       KBOManager kboManager = getKBOManager(configSessionID);
       checkIfKboManagerNull(kboManager, logging,configSessionID);
+      
+      // Every entry is checked and its configuration resolved before the delta is reset, so a
+      // rejected call changes no configuration and leaves the previous delta as it was.
+      List<PendingTasks> pendingTasks = null;
+      if (!DataUtil.isNullorEmpty(taskDataList))
+      {
+        pendingTasks = resolveTaskData(kboManager, taskDataList);
+      }
+      
+      boolean populationActive = false;
       if(!DataUtil.isNullorEmpty(kboManager))
       {
         // The delta is cleared before population is switched on, so the bean read at the end holds
         // the changes made by this call.
         kboManager.resetDelta();
         kboManager.activateRemoteDeltaBeanPopulation();
-      }
-      
-      
-      if (!DataUtil.isNullorEmpty(taskDataList))
-      {
-        for (IConfigTasksData taskData : taskDataList)
-        {
-          // Entries with null names are skipped, and their configuration keeps its current tasks.
-          // An empty name list is still applied, and it clears them.
-          if(null != taskData.getLoadedTaskNames())
+        populationActive = true;
+      }
+      
+      try
+      {
+        if (null != pendingTasks)
+        {
+          for (PendingTasks pending : pendingTasks)
           {
-            final Config config = kboManager.getConfig(taskData.getConfigName());
+            // Two names such as "A" and "B" become a String[2] holding them in list order.
+            pending.cfg.cfg_set_loaded_tasks(pending.taskNames);
+          } // end for each config
+        }
+        else
+        {
+          // Reached when the list is null or has no entries. Every configuration then gets an
+          // empty task array.
+          Config[] allConfigs = kboManager.getAllConfigs();
+          for (Config config : allConfigs)
+          {
             final configuration cfg = config.getSceConfig();
-            // Two names such as "A" and "B" become a String[2] holding them in list order.
-            cfg.cfg_set_loaded_tasks(taskData.getLoadedTaskNames().toArray(new String[0]));
-          }
-        } // end for each config
-      }
-      else
-      {
-        // Reached when the list is null or has no entries. Every configuration then gets an empty
-        // task array.
-        Config[] allConfigs = kboManager.getAllConfigs();
-        for (Config config : allConfigs)
-        {
-          final configuration cfg = config.getSceConfig();
-          cfg.cfg_set_loaded_tasks(new String[0]);
-        } // end for each config
+            cfg.cfg_set_loaded_tasks(new String[0]);
+          } // end for each config
+        }
+      }
+      finally
+      {
+        // Switched off on every exit, also when the engine rejects a task, so that a failed call
+        // does not leave population running on this session.
+        if (populationActive)
+        {
+          kboManager.deactivateRemoteDeltaBeanPopulation();
+        }
       }
       
       logging.exiting(subLocation);
       if(!DataUtil.isNullorEmpty(kboManager))
       {
-        kboManager.deactivateRemoteDeltaBeanPopulation();
       	returnvalue = kboManager.getDeltaBean();	
       }
     }
@@ -123,4 +158,60 @@
     
     return returnvalue;
   } // end executeCommand
+  
+  /**
+   * Checks the entries of a non-empty task list and resolves the engine configuration of every
+   * entry whose names are not null. Nothing is changed here, so a rejected list leaves the session
+   * as it was.
+   */
+  private List<PendingTasks> resolveTaskData(KBOManager kboManager,
+      List<IConfigTasksData> taskDataList) throws IpcCommandException, InvalidTaskException
+  {
+    List<PendingTasks> pendingTasks = new ArrayList<PendingTasks>(taskDataList.size());
+    Set<String> seenConfigNames = new HashSet<String>();
+    for (int i = 0; i < taskDataList.size(); i++)
+    {
+      final IConfigTasksData taskData = taskDataList.get(i);
+      if (null == taskData)
+      {
+        throw invalidTaskData("entry " + i + " is null");
+      }
+      // Entries with null names are skipped, and their configuration keeps its current tasks.
+      // An empty name list is still applied, and it clears them.
+      if (null == taskData.getLoadedTaskNames())
+      {
+        continue;
+      }
+      final String configName = taskData.getConfigName();
+      if (null == configName || configName.length() == 0)
+      {
+        throw invalidTaskData("entry " + i + " names no configuration");
+      }
+      if (!seenConfigNames.add(configName))
+      {
+        throw invalidTaskData("configuration " + configName + " is listed more than once");
+      }
+      final Config config = kboManager.getConfig(configName);
+      if (null == config || null == config.getSceConfig())
+      {
+        throw invalidTaskData("configuration " + configName + " is not part of the session");
+      }
+      final String[] taskNames = taskData.getLoadedTaskNames().toArray(new String[0]);
+      for (String taskName : taskNames)
+      {
+        if (null == taskName)
+        {
+          throw invalidTaskData("configuration " + configName + " has a null task name");
+        }
+      }
+      pendingTasks.add(new PendingTasks(config.getSceConfig(), taskNames));
+    }
+    return pendingTasks;
+  }
+  
+  private static IpcCommandException invalidTaskData(String reason)
+  {
+    String msg = compSetLoadedTasks + ": " + reason;
+    return new IpcCommandException(msg, new IllegalArgumentException(msg));
+  }
 } // end class SetLoadedTasks
